The example's console output is assembled from long `+` concatenation chains. Label text, counts, items and flags all run together on single very long lines, which makes the printed format hard to see. The "count then item" rendering of a stack is also written twice, once for the tab icon and once for inventory slots. I want each printed line's shape to be readable at a glance, and one shared way to show a stack. Every line the example prints today must come out character for character the same, so nobody comparing runs sees a difference.

There are three kinds of output today. For each creative tab, `main` prints one concatenated line with the tab's `func_78013_b()`, the icon's `func_190916_E()` and `func_77973_b()` joined by a space, and `hasSearchBar()`. The `press` helper turns each non-empty slot into a string with the same `count + " " + item` pattern, collects them in a list and prints the button number, the list and whether `openScreen` is non-null. After the potion procedure, one more line prints two `field_75101_c` flags. Reading the fixed text of any of these lines means picking the literals out from between the operands. The tab line is the worst, with eight pieces and two stack accessors inline.

The fix is to describe each line with a format string whose literal text reads straight through, with the values listed after it. I also want a small `describe(ItemStack)` helper that owns the "count space item" shape. Both the tab icon and the inventory slots then render stacks the same way, and the one place that defines that shape says so. I use `printf` with `%n` rather than `println(String.format(...))`. `%n` expands to the platform line separator, which is what `println` writes, so the line endings stay the same.

The main risk is changing the output. String concatenation turns each operand into text with `String.valueOf`, so a null becomes "null", a boolean becomes "true" or "false", and any other object gives its `toString()`. `%s` does the same for null and ordinary objects. That is why I use `%s` for the tab label, the item, the list and every flag. `%b` would look tidier for flags, but it prints "false" for a null reference where concatenation prints "null". These are probably plain booleans, but `%s` makes that question moot. The one exception would be a value implementing `Formattable`, which the label and item types probably do not. For the stack count and the button number I use `%d`, since both are `int` here (`button` is declared `int`, and `func_190916_E()` is used as a count). An `int` under `%d` prints exactly as it does when concatenated.

Take the stack created as `new ItemStack(ShadowEssenceItem.block, (int) (2))`. Today a slot holding it contributes "2 " followed by the item's string form. With the helper, `String.format("%d %s", 2, item)` gives the same characters. Now suppose a press leaves `openScreen` null and the list is empty. The current code prints "Shadow Pen button 5: inventory [], screen open false". The format string, with 5, the empty list and `false` under `%s`, gives that same line. For a tab, the pieces around "tab ", ": icon ", ", search bar " are also unchanged, and the icon part now comes from `describe`.

Empty slots still need care. The comment in `press` notes that every slot starts as an empty stack with a null item, and those are still skipped before `describe` is called, so that comment stays true. If an empty stack ever did reach `describe`, `%s` would print "null" for its item, just as concatenation would. The tab icon is never filtered, so the same holds if an icon were empty. The flight line still dereferences `player.sentAbilities` while evaluating its arguments. If that were null, the `NullPointerException` would happen at the same point as before, so the existing comment about relying on the potion procedure stays accurate.

I keep the scope narrow. The `(int) (2)` cast and the array literal in the tab loop are also dated. They do not affect how output is built, so I leave them alone. The `press` signature and the order of the three presses stay as they are, because the shared-state walkthrough depends on that order. I drop the `icon` local in the tab loop because `describe` takes the stack directly. No new import is needed, since `String.format` and `PrintStream.printf` are in `java.lang` and `java.io` and reach the code through `System.out`.

A check should capture the full printed output of `main` before and after and compare the two byte for byte. That covers both tab lines, the three button lines with their inventory lists and screen flags, and the flight line. Together they exercise every format string and both uses of `describe`.

@@ -30,8 +30,8 @@
 		// element scan runs.
 		new Shadowmagic();
 		for (ItemGroup tab : new ItemGroup[]{ShadowMagicItemGroup.tab, ShadowMagic1ItemGroup.tab}) {
-			ItemStack icon = tab.func_78016_d();
-			System.out.println("tab " + tab.func_78013_b() + ": icon " + icon.func_190916_E() + " " + icon.func_77973_b() + ", search bar " + tab.hasSearchBar());
+			System.out.printf("tab %s: icon %s, search bar %s%n",
+					tab.func_78013_b(), describe(tab.func_78016_d()), tab.hasSearchBar());
 		}
 
 		PlayerEntity player = new PlayerEntity();
@@ -47,7 +47,8 @@
 		FlightPotionStartedappliedProcedure.executeProcedure(dependencies);
 		// sentAbilities stays null until func_71016_p runs, so this print relies on the potion
 		// procedure having called it.
-		System.out.println("flight potion: may fly " + player.field_71075_bZ.field_75101_c + ", client sent may fly " + player.sentAbilities.field_75101_c);
+		System.out.printf("flight potion: may fly %s, client sent may fly %s%n",
+				player.field_71075_bZ.field_75101_c, player.sentAbilities.field_75101_c);
 	}
 
 	private static void press(int button, Consumer<HashMap<String, Object>> procedure, PlayerEntity player, HashMap<String, Object> dependencies) {
@@ -58,8 +59,14 @@
 			// Every slot starts as an empty stack with a null item, so skipping empties leaves
 			// only real holdings in the printout.
 			if (!stack.func_190926_b())
-				inventory.add(stack.func_190916_E() + " " + stack.func_77973_b());
+				inventory.add(describe(stack));
 		}
-		System.out.println("Shadow Pen button " + button + ": inventory " + inventory + ", screen open " + (player.openScreen != null));
+		System.out.printf("Shadow Pen button %d: inventory %s, screen open %s%n",
+				button, inventory, player.openScreen != null);
+	}
+
+	// A stack reads as its count then its item, the same way for tab icons and inventory slots.
+	private static String describe(ItemStack stack) {
+		return String.format("%d %s", stack.func_190916_E(), stack.func_77973_b());
 	}
 }
